The monthly sales screen can only be narrowed by unit. Within a unit, every customer row from the last query is shown, so finding one customer means scrolling the whole list. Let the presenter hold an optional search text that applies together with the unit whenever the rows are filtered. A row should match when its partner number, name or street contains the text, ignoring case and surrounding spaces. The text should work on rows already loaded and stay in force for later queries until it is changed. With no text, or a blank one, the screen must show exactly what it shows today.

The filtering step today has a single criterion. For each row it compares the value under key 10 with unitType and keeps the row when the two are equal. Nothing else about the row matters, so a unit with many customers always arrives at the view as one long list. The comment where rows are built says the adapter displays keys 0–2, and those carry the partner, the name and the street, which are the values a person would use to recognise a customer. They are already in memory, yet nothing can select on them.

The list in items is documented as holding rows of every unit so the fragment can filter again without another query. That makes it the right basis for a search: narrowing by text needs no network, only a second condition over the same rows. I therefore put the search inside filterAndShow and do not touch the request. Sending the text along with the sync parameters would cost a request for each search, and I have no evidence that the server would accept it.

The next question is how the text reaches the filter. The fragment calls filterAndShow with presenter.getItems() and a unit type, and it calls queryMonthlySales with its parameters and the same unit type. An extra argument would force both signatures to change or to be doubled. The presenter already keeps the selected date and the category index as state behind a getter and a setter, so a keyword held the same way fits better. Both existing calls compile as they are, and a search survives a change of month because a fresh query passes through the same filter.

The keyword starts as null, which means no search. The setter trims its argument and stores null for null or blank input, so there is only one way to express "off". matchesKeyword returns true at once in that case, and the combined condition then reduces to the unit comparison used now. Until somebody calls setKeyword, the view receives the same rows in the same order.

Take three rows. The first has partner 1001, name Sunrise Store, street Harbor Road and unit Z. The second has 1002, Harbor Mart, Mill Lane and Z. The third has 1003, Sunrise Cafe, Mill Lane and B. With unitType Z the present condition keeps the first two, and there is no way to ask for less. After setKeyword(" sunrise ") the stored text is "sunrise", and the new condition keeps only the first row: the second contains it nowhere, and the third fails on its unit. With "HARBOR" both Z rows remain, one through its street and the other through its name.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would lower to a different letter. Chinese names have no case and pass through unchanged. A substring also suits partner numbers, since someone may remember only the last digits. The price is that a short fragment such as "100" matches all three sample partners, which seems acceptable because typing more narrows it further.

Missing values need care. The partner and name go into the row straight from the record, without String.valueOf, so a record lacking one of them leaves null in the row. The helper skips a null value and goes on to the next key, so a customer without a name can still be found by number or street. I keep the search to keys 0 to 2. Including the figures would make a search for a partner number also hit rows whose sales happen to contain the same digits.

The sync callback probably does not run on the main thread, while a setter called from the screen would. For that reason the field is volatile, and filterAndShow copies it to a local before the loop. A single pass then works with one text from start to finish, even if the user changes it in the meantime. The setter does not refresh the view: the presenter does not store the unit type, so it could not filter correctly by itself. The caller sets the text and then calls filterAndShow, and the comment on the setter says so.

Several comments describe the unit as the only criterion: the summary at the top, the note on items, the one on the row keys, and the example in the loop. Each would become incomplete or wrong, so I bring them into line. The worked example with units Z, B, Z remains correct as long as it states that no keyword is set.

A test should pin down that rows pass on unit alone before any keyword is set, and that null and a string of spaces both restore that state. It should also cover a match through each of the three keys, differing case, a null name, and a row of another unit that contains the text but must stay out. One more check is worth having: items must be the same after a search, so that clearing the text brings every row of the unit back.

@@ -3,7 +3,8 @@
  * attachView must run first, because it stores the view and loads the default month and the three
  * categories. queryMonthlySales then clears the row list, shows a loading dialog and starts
  * SynchronizationHelper.syncMonthly; on success it rebuilds the rows from all CrmYDXL records.
- * filterAndShow narrows any row list to one unit code and hands the result to the view.
+ * filterAndShow narrows any row list to one unit code and, if setKeyword has stored a search text,
+ * to the rows that contain it, and hands the result to the view.
  */
 package com.melritro.android.saleshelper.features.dashboard.monthlysales;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthlySalesPresenter extends GenericHolder {
     private MonthlySalesView view;
@@ -31,10 +33,16 @@
     public List<CrmYDXL> ydxlList;
 
     /**
-     * Keeps rows of every unit from the last query, so the fragment can re-filter by unit without
-     * querying again; filterAndShow never changes it.
+     * Keeps rows of every unit from the last query, so the fragment can re-filter by unit or
+     * keyword without querying again; filterAndShow never changes it.
      */
     private List<SparseArray<String>> items=new ArrayList<>();
+
+    /**
+     * Search text applied by filterAndShow, or null when no search is active. Volatile because the
+     * sync callback may filter on another thread than the one that sets it.
+     */
+    private volatile String keyword;
 
     public void attachView(Object view) {
         this.view = (MonthlySalesView) view;
@@ -62,7 +70,8 @@
                 if (ydxlList != null && ydxlList.size() > 0) {
                     for (CrmYDXL ydxl : ydxlList) {
                             // Keys 0–10 mirror the record's fields. The adapter displays keys 0–2
-                            // and 4–9, and filterAndShow matches on key 10.
+                            // and 4–9, and filterAndShow matches the unit on key 10 and searches
+                            // keys 0–2 for the keyword.
                             SparseArray<String> data = new SparseArray<>();
                             data.put(0, ydxl.getPARTNER());
                             data.put(1, ydxl.getNAME_ORG1());
@@ -94,13 +103,17 @@
         });
     }
     public void filterAndShow(List<SparseArray<String>> sparseArrays,String unitType){
-        // keep only rows whose unit (index 10) matches the selected unit
+        // keep only rows whose unit (index 10) matches the selected unit and that contain the
+        // keyword; it is read once, so a single pass never mixes two search texts
+        final String wanted=keyword;
         final List<SparseArray<String>> sparseFilter=new ArrayList<>();
         if(sparseArrays!=null&&sparseArrays.size()>0){
             for (int i=0;i<sparseArrays.size();i++){
-                // For example, with unitType Z and rows whose key 10 is Z, B, Z, the view receives
-                // the first and third rows. A null or empty input yields an empty list.
-                if(sparseArrays.get(i).get(10).equals(unitType)){
+                // For example, with unitType Z, no keyword and rows whose key 10 is Z, B, Z, the
+                // view receives the first and third rows. A null or empty input yields an empty
+                // list.
+                if(sparseArrays.get(i).get(10).equals(unitType)
+                        &&matchesKeyword(sparseArrays.get(i),wanted)){
                     sparseFilter.add(sparseArrays.get(i));
                 }
             }
@@ -116,6 +129,37 @@
                     }
                 });
     }
+    /**
+     * Tells whether one of the values under keys 0 to 2 contains the search text, ignoring case.
+     * A null text matches every row.
+     */
+    private boolean matchesKeyword(SparseArray<String> row,String wanted){
+        if(wanted==null){
+            return true;
+        }
+        String lowerWanted=wanted.toLowerCase(Locale.ROOT);
+        for (int key=0;key<=2;key++){
+            // a record may lack some of these values
+            String value=row.get(key);
+            if(value!=null&&value.toLowerCase(Locale.ROOT).contains(lowerWanted)){
+                return true;
+            }
+        }
+        return false;
+    }
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stores the search text without refreshing the view; call filterAndShow afterwards.
+     * Surrounding spaces are dropped, and null or blank text turns the search off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getSelectedDate() {
         return selectedDate;
     }
